The socket quote merge in LongConnDataUtil gives callers no sign of whether a batch changed anything. The list `fetch` returns nothing. The single-row `fetch` always hands back the same object, whether or not a quote matched. So a caller cannot tell a batch that updated rows from one that was skipped or matched nothing, and it has to treat every batch as a change.

Both forms should report how many times a quote was applied. The single-row form needs a companion that reports this as well. Existing calls must keep working unchanged. The HK skip rule and the code/market matching rule must stay exactly as they are.

Today the list form of `fetch` walks every socket quote and every stored row. It replaces each matching row with the object that `OptionalUtil.contrast` returns, and it returns void. The single-row form applies `contrast` to the one `IndexBean.DataBean.ListBean` it is given and returns that same object, whether or not anything matched. Neither form says whether the batch touched anything. A caller that receives a socket push therefore has to assume something changed. The only way to find out otherwise is to compare rows before and after, which would repeat the skip and match logic the utility already owns.

The skip and match rules are written out twice, once in each `fetch`. The list form wraps the inner loop in `if (!"hk".equalsIgnoreCase(market) || mainland)`. The single-row form uses the negated condition with `continue`. Matching in both works the same way. The row's security code must equal the quote's code. A row whose type is hkindex (compared ignoring case) then matches on code alone. Every other row also needs `getMarket().equals(market)`, which is case-sensitive. If I only add counters to the two existing bodies, a third copy of these rules appears as soon as the single-row count needs its own method. So I will move the rules into two private helpers at the top of the class, both named after what they decide. One says whether a quote's market is skipped. The other says whether a row, given its code, type and market, matches a quote's market and code. The comments that now sit inline about HK casing and hkindex move onto the helpers, so they still describe the code they sit next to.

I keep one detail of the skip helper on purpose. Both present loops call `DelayManager.isMainland()` once per quote, before looking at the market. The helper stores the result in a local first and only then tests for "hk", so the call happens as often and in the same order as before. It does not get short-circuited away for non-HK quotes. That is probably harmless either way, but it costs nothing to keep.

For the list form I change the return type from void to int. The program calls it as a bare statement, `LongConnDataUtil.fetch(lists, list);`, so an int result is simply dropped there and the call still compiles and behaves the same. I cannot add a list overload with a different element type under the same name, because it would erase to the same signature. Changing the return type is the least disruptive way to expose the count. The count goes up once for every `stockListBeans.set(j, ...)`, which means once per application of a quote to a row. Two quotes in one batch that both match the same row count twice. That is deliberate: each really is an application of `contrast`. The javadoc says so, so nobody reads the number as a count of distinct rows.

The single-row form cannot change its return type. It returns the listBean, and callers may chain on that. So I add a public companion, `fetchCount`, with the same parameters. It holds the loop and returns the number of quotes applied. The existing `fetch` calls it, ignores the count, and returns listBean exactly as before. The comment about returning the input untouched for an empty batch stays beside that return and remains true. As before, `fetchCount` discards whatever `contrast` returns and relies on what `contrast` does to the listBean it is given. Its javadoc says this so the two methods do not seem to differ.

Inside the loops I read the row's code, type and market fresh on every iteration and pass them into the match helper. The list form re-reads `stockListBeans.get(j)` for each quote, so a row already replaced by an earlier quote is matched against the replacement, just as now. The single-row form calls the getters on listBean each time round, so if `contrast` alters those fields, later quotes see the altered values, again as now. Null handling is unchanged. A row whose code is null still throws at `rowCode.equals(code)`. A non-hkindex row with a null market still throws, but only once its code has matched, because the helper only calls `rowMarket.equals` after the code and type checks. Passing the market as an argument only evaluates the getter earlier; it calls no method on it.

Take a batch with one quote, market "SZ", code "000001", and a stored list with one row, code "000001", market "SZ", type "stock". Today the list `fetch` replaces the row and returns nothing. With the new lines it replaces the row the same way and returns 1.

Now take a batch with one quote of market "hk" and code "00700" for a user for whom `isMainland()` is false, against a row with code "00700". Today the quote is skipped and the caller learns nothing. With the new lines it is still skipped and the result is 0.

A row of type "HKINDEX" with market "HK" and a quote of market "SH" with the same code is a third case. It matches today because hkindex ignores market, and it still matches. The count is 1.

Other parts of the file need matching corrections. The header comment says "The two fetch methods" do the merging. There are still two methods named fetch, but the single-row merge now lives in `fetchCount`, so I reword it to name both and add a sentence about the counts. The javadoc on the list form gains a return description. The convert overloads are untouched; the new behaviour has nothing to do with them.

A test should fix the counts and the compatibility. An empty batch should give 0 from both forms and leave the rows as they were. The HK skip should give 0 for a non-mainland user, and should apply and count when `isMainland()` is true. A quote with market "hk" against a stock row stored as "HK" should give 0, because the market match is still case-sensitive. An hkindex row with a different market should give 1. A batch carrying the same code twice should give 2 against one row. The single-row `fetch` should still return the very instance passed in, whatever the count is.

@@ -1,9 +1,11 @@
 /*
  * Maps between the app's quote beans and the socket quote stream. The convert overloads copy
  * market, code, type, name, price and change fields into a new bean of another type. The two fetch
- * methods merge a batch of socket quotes into existing rows through OptionalUtil.contrast, with
- * one shared matching rule: HK quotes are ignored unless DelayManager.isMainland() is true, rows
- * are matched by security code, and only rows whose type is not hkindex must also match on market.
+ * methods and fetchCount merge a batch of socket quotes into existing rows through
+ * OptionalUtil.contrast, with one shared matching rule: HK quotes are ignored unless
+ * DelayManager.isMainland() is true, rows are matched by security code, and only rows whose type
+ * is not hkindex must also match on market. The list fetch and fetchCount report how many times a
+ * quote was applied, so a caller can tell a batch that changed nothing from one that did.
  */
 package com.dalterel.ztc.longconn;
 
@@ -17,6 +19,30 @@
 import java.util.List;
 
 public class LongConnDataUtil {
+
+    /**
+     * HK quotes are merged only when isMainland() is true; e.g. a quote with market "HK" is
+     * skipped for other users as well, since equalsIgnoreCase accepts any casing.
+     */
+    private static boolean isSkipped(String market) {
+        boolean mainland = DelayManager.isMainland();
+        return "hk".equalsIgnoreCase(market) && !mainland;
+    }
+
+    /**
+     * A row matches a quote by security code. hkindex rows match on code alone, so the socket
+     * market need not equal the row's market; other types also need an exact, case-sensitive
+     * market match: a quote with market "hk" does not update a row stored as "HK".
+     */
+    private static boolean matches(String market, String code, String rowCode, String rowType, String rowMarket) {
+        if (!rowCode.equals(code)) {
+            return false;
+        }
+        if ("hkindex".equalsIgnoreCase(rowType)) {
+            return true;
+        }
+        return rowMarket.equals(market);
+    }
 
     public static StockListBean convert(OptionalIndexBean.ListBean item) {
         final StockListBean listBean = new StockListBean();
@@ -76,38 +102,30 @@
      * Updates stockListBeans in place: each matching row is replaced with the object
      * OptionalUtil.contrast returns, and every row with the same code (and, where required,
      * market) is updated, not just the first one.
+     *
+     * @return how many times a quote was applied to a row, 0 when the batch changed nothing; a row
+     * matched by two quotes of the batch counts twice.
      */
-    public static void fetch(List<QptionalSocketBean.ListBean> listBeans, List<StockListBean> stockListBeans) {
+    public static int fetch(List<QptionalSocketBean.ListBean> listBeans, List<StockListBean> stockListBeans) {
+        int applied = 0;
         for (int i = 0; i < listBeans.size(); i++) {
             QptionalSocketBean.ListBean socketBean = listBeans.get(i);
             String market = socketBean.getMarket();
             String secucode = socketBean.getSecucode();
-            boolean mainland = DelayManager.isMainland();
 
-            // HK quotes are merged only when isMainland() is true; e.g. a quote with market "HK"
-            // is skipped for other users as well, since equalsIgnoreCase accepts any casing.
-            if (!"hk".equalsIgnoreCase(market) || mainland) {
-                for (int j = 0; j < stockListBeans.size(); j++) {
-                    StockListBean stockListBean = stockListBeans.get(j);
-                    String secuType = stockListBean.getSecuType();
-
-                    if (stockListBean.getSecuCode().equals(secucode)) {
-
-                        // hkindex rows match on code alone, so the socket market need not equal
-                        // the row's market.
-                        if ("hkindex".equalsIgnoreCase(secuType)) {
-                            stockListBeans.set(j, OptionalUtil.contrast(socketBean, stockListBean));
-                        } else {
-                            // Other types also need an exact, case-sensitive market match: a quote
-                            // with market "hk" does not update a row stored as "HK".
-                            if (stockListBean.getMarket().equals(market)) {
-                                stockListBeans.set(j, OptionalUtil.contrast(socketBean, stockListBean));
-                            }
-                        }
-                    }
+            if (isSkipped(market)) {
+                continue;
+            }
+            for (int j = 0; j < stockListBeans.size(); j++) {
+                StockListBean stockListBean = stockListBeans.get(j);
+                if (matches(market, secucode, stockListBean.getSecuCode(), stockListBean.getSecuType(),
+                        stockListBean.getMarket())) {
+                    stockListBeans.set(j, OptionalUtil.contrast(socketBean, stockListBean));
+                    applied++;
                 }
             }
         }
+        return applied;
     }
 
     /**
@@ -116,29 +134,32 @@
      * contrast does to it.
      */
     public static IndexBean.DataBean.ListBean fetch(List<QptionalSocketBean.ListBean> listBeans, IndexBean.DataBean.ListBean listBean) {
+        fetchCount(listBeans, listBean);
+        // Returned whether or not any quote matched, e.g. an empty listBeans gives back the input
+        // untouched.
+        return listBean;
+    }
+
+    /**
+     * Single-row merge that reports how many quotes of the batch were applied to listBean through
+     * OptionalUtil.contrast, with the same skip and match rules; 0 means the row was left alone.
+     * As in the single-row fetch, the value contrast returns is not kept.
+     */
+    public static int fetchCount(List<QptionalSocketBean.ListBean> listBeans, IndexBean.DataBean.ListBean listBean) {
+        int applied = 0;
         for (int i = 0; i < listBeans.size(); i++) {
             QptionalSocketBean.ListBean socketBean = listBeans.get(i);
             String market = socketBean.getMarket();
             String code = socketBean.getSecucode();
-            boolean mainland = DelayManager.isMainland();
 
-            // The skip test is the negation of the list version's condition: HK quotes are passed
-            // over unless the user is mainland.
-            if ("hk".equalsIgnoreCase(market) && !mainland) {
+            if (isSkipped(market)) {
                 continue;
             }
-            if (listBean.getSecuCode().equals(code)) {
-                if ("hkindex".equalsIgnoreCase(listBean.getSecuType())) {
-                    OptionalUtil.contrast(socketBean, listBean);
-                } else {
-                    if (listBean.getMarket().equals(market)) {
-                        OptionalUtil.contrast(socketBean, listBean);
-                    }
-                }
+            if (matches(market, code, listBean.getSecuCode(), listBean.getSecuType(), listBean.getMarket())) {
+                OptionalUtil.contrast(socketBean, listBean);
+                applied++;
             }
         }
-        // Returned whether or not any quote matched, e.g. an empty listBeans gives back the input
-        // untouched.
-        return listBean;
+        return applied;
     }
 }
